The compass tests only check a phone facing east and south. West and north, including the reading at zero degrees, are never exercised. The needle test checks a single heading at a single place, so it never shows that the dots move when the phone turns. It also takes "today" from the live system clock, so the expected bearings depend on the day the test runs and can fall on another day than the app's. I want all four cardinal headings covered, needles checked at more than one heading and in both hemispheres, and the sun day pinned to a fixed instant.

Today the sensor side of these tests rests on `face(x, y)`. It feeds 700 pairs of events to the listeners: a flat accelerometer reading of 0, 0, 9.81 and a magnetic reading of x, y, -40. The Javadoc says a north part along -x means the top faces east and along -y means south. `headingEastThenSouth` uses exactly those two cases and compares the four labels, both degree texts and both symbol texts, against "90°|90°|E|E" and "180°|180°|S|S". Nothing drives the field along +x or +y. So the half of the dial from 180 round to 360 is never seen, and neither is the wrap at north, where an off-by-one or sign slip in the heading arithmetic would most likely hide.

Extending the comment's own rule, a north part along +x means the top faces west, which should read "270°|270°|W|W". Along +y the top faces north, which should read "0°|0°|N|N". With the raw readings set exactly and the smoothing washed out after 700 events, the north case should land on zero rather than drift just below it. That is the value I want the test to insist on, because a display of 360° or -0° at north would be a real defect.

Writing the four-label comparison out twice more would quadruple a long, fragile string concatenation. I am pulling it into a small `heading(degrees, symbol)` helper that builds the expected "d|d|s|s" form and reads the same four views in the same order. The two existing checks keep exactly their expected strings, just spelled through the helper. A new `headingWestThenNorth` test covers the other two directions at the same place. I turn to west first and north second, so the second reading has to cross from the 270 side to zero. The `face` Javadoc grows to name +x and +y as well, so the comment matches what the tests now send.

The needle test is the weaker of the two. `needlesAtSunBearingsLessHeading` starts in Sydney and faces east. It then builds a `SunCalculator` from `Calendar.getInstance` in UTC, which reads the system clock. It asserts that the sunrise dot's `circleAngle` equals the sunrise azimuth minus 90 and the sunset dot's equals the sunset azimuth minus 90. Finally it checks that each needle's animation ends at its dot's angle. Only one heading is tried, so a dot that simply sits at azimuth minus a constant 90 would pass just as well as one that really follows the compass. And since `riseAndSetAgreeWithTheAlmanac` shows the sun times follow the Joda clock, the app probably takes its day from Joda too. The test's own day comes from `Calendar` and the unfixed system time. That ties the expected bearings to whatever day the run happens on, and to a narrow window near midnight where the two reads could straddle a day boundary.

I fix the Joda clock to the same instant the almanac test uses. The `Calendar` is then set from `DateTimeUtils.currentTimeMillis()`, so the test and the app both see that instant. That instant, 2025-01-15 12:00 UTC, is already written as a bare literal in the almanac test with a trailing comment. I name it once as `NOON` near the fields, with the comment moved onto it, and the almanac test calls `setCurrentMillisFixed(NOON)`. The value it fixes stays the same.

Noon UTC also suits both places I want for the needles. In Sydney it is 23:00 on the 15th, and in Lawrence, the latitude 38.959390 and longitude -95.265483 the other tests use, it is 06:00 on the 15th. The UTC date handed to `SunCalculator` is therefore the local date as well in each case. It does not matter whether the app builds its day from UTC or from local time.

The bearing arithmetic moves into a `needles(latitude, longitude, heading)` helper. It computes the calculator for the clock's UTC day at the given place and asserts both dots at azimuth minus `heading`. It then asserts both needle animations end at those dot angles, using the same `ReflectionHelpers` read of `mToDegrees` and the same tolerances, 0.01 for the dots and 0.01f for the needles. Passing the heading in is what lets a single test turn the phone and check again. The original Sydney-facing-east check survives unchanged in meaning as `needles(-33.8568, 151.2153, 90)`.

I choose the second heading with care. The existing expectations are plain azimuth minus heading, with no normalisation into 0 to 360. I cannot count on the app's behaviour for a negative result, and I do not want to guess it. In January both the sunrise bearing, somewhere east of east, and the sunset bearing, west of west, exceed 90 at both latitudes. So facing east gives positive angles, as the existing test already depends on. Facing north gives heading 0, and the expected angle is the azimuth itself, also positive. South or west would push the sunrise dot below zero and make the test depend on wrapping it does not currently pin down. So the second heading is north in both tests.

Concretely, in Sydney facing east the sunrise dot must sit at the sunrise azimuth less 90, as today. After `face(0, 20)` the same dot must sit at the bare sunrise azimuth, 90 degrees further round. The needle must be animating to that new value, which shows that a heading change re-aims both the dots and their needles. A new test does the same in Lawrence in the reverse order, north then east. That covers the northern hemisphere, and a heading change that goes up instead of down.

Both needle tests restore the system clock in a `finally`, as the almanac test does. The fixed Joda time then cannot leak into other tests in the same run. They do not touch the Joda default zone, since nothing here depends on local formatting. The layout params are read fresh inside the helper after each `face`, so the second assertion sees the dot's updated position rather than a cached object from the first.

After this, the heading tests pin all four cardinal readings, including the exact zero at north, on both label pairs. The needle tests pin that the dots sit at the day's rise and set bearings less the current heading, for two headings, two hemispheres and a fixed day. Every check that existed before is still made with the same expected values and tolerances.

@@ -31,6 +31,8 @@
     ShadowSensorManager sensors;
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** 2025-01-15 12:00 UTC, the day the almanac times and sun bearings are checked for. */
+    static final long NOON = 1736942400000L;
 
     /** A phone with both sensors, whose last known fix is the given place. */
     void start(double latitude, double longitude) throws Exception {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Lying flat, with the field's north part along -x (top facing east) or -y (south). The
-     * controller keeps 97% of its old reading per event, so enough events leave no trace of it.
+     * Lying flat, with the field's north part along -x (top facing east), -y (south), +x (west)
+     * or +y (north). The controller keeps 97% of its old reading per event, so enough events
+     * leave no trace of it.
      */
     void face(float x, float y) {
         for (int i = 0; i < 700; i++) {
@@ -54,6 +57,31 @@
                     .setValues(new float[]{x, y, -40}).build(), magnetometer);
         }
         Device.idle();
+    }
+
+    /** The heading in degrees and its symbol, each as both label pairs show them. */
+    void heading(String degrees, String symbol) {
+        assertEquals(degrees + "|" + degrees + "|" + symbol + "|" + symbol, text(main, R.id.txtAzimute) + "|"
+                + text(main, R.id.txtAzimute1) + "|" + text(main, R.id.txtHeadingSymbol) + "|" + text(main, R.id.txtHeadingSymbol1));
+    }
+
+    /**
+     * The dots sit at the rise and set bearings of the clock's UTC day less the heading, and each
+     * needle turns to its dot's angle.
+     */
+    void needles(double latitude, double longitude, double heading) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.setTimeInMillis(DateTimeUtils.currentTimeMillis());
+        SunCalculator sun = new SunCalculator(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0, Math.toRadians(longitude), Math.toRadians(latitude));
+        sun.calculate();
+        ConstraintLayout.LayoutParams rise = (ConstraintLayout.LayoutParams) main.findViewById(R.id.icSun).getLayoutParams();
+        ConstraintLayout.LayoutParams set = (ConstraintLayout.LayoutParams) main.findViewById(R.id.icMoon).getLayoutParams();
+        assertEquals(Math.toDegrees(sun.sunrise.azimuth) - heading, rise.circleAngle, 0.01);
+        assertEquals(Math.toDegrees(sun.sunset.azimuth) - heading, set.circleAngle, 0.01);
+        // Each needle turns to its dot's angle.
+        assertEquals(rise.circleAngle, (float) ReflectionHelpers.getField(main.findViewById(R.id.divSun).getAnimation(), "mToDegrees"), 0.01f);
+        assertEquals(set.circleAngle, (float) ReflectionHelpers.getField(main.findViewById(R.id.divMoon).getAnimation(), "mToDegrees"), 0.01f);
     }
 
     static int minutes(String text) {
@@ -75,7 +103,7 @@
     public void riseAndSetAgreeWithTheAlmanac() throws Exception {
         // Joda keeps its default zone once read, so the local zone is set on Joda itself.
         DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeUtils.setCurrentMillisFixed(1736942400000L); // 2025-01-15 12:00 UTC
+        DateTimeUtils.setCurrentMillisFixed(NOON);
         try {
             start(38.959390, -95.265483);
             sunTimes("America/Chicago", 38.959390, -95.265483, "07:38", "17:23");
@@ -91,27 +119,48 @@
     public void headingEastThenSouth() throws Exception {
         start(38.959390, -95.265483);
         face(-20, 0);
-        assertEquals("90°|90°|E|E", text(main, R.id.txtAzimute) + "|" + text(main, R.id.txtAzimute1) + "|"
-                + text(main, R.id.txtHeadingSymbol) + "|" + text(main, R.id.txtHeadingSymbol1));
+        heading("90°", "E");
         face(0, -20);
-        assertEquals("180°|180°|S|S", text(main, R.id.txtAzimute) + "|" + text(main, R.id.txtAzimute1) + "|"
-                + text(main, R.id.txtHeadingSymbol) + "|" + text(main, R.id.txtHeadingSymbol1));
+        heading("180°", "S");
+    }
+
+    @Test
+    public void headingWestThenNorth() throws Exception {
+        start(38.959390, -95.265483);
+        face(20, 0);
+        heading("270°", "W");
+        // Past 270 the reading has to come round to zero, not 360.
+        face(0, 20);
+        heading("0°", "N");
     }
 
     @Test
     public void needlesAtSunBearingsLessHeading() throws Exception {
-        start(-33.8568, 151.2153);
-        face(-20, 0);
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SunCalculator sun = new SunCalculator(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0, Math.toRadians(151.2153), Math.toRadians(-33.8568));
-        sun.calculate();
-        ConstraintLayout.LayoutParams rise = (ConstraintLayout.LayoutParams) main.findViewById(R.id.icSun).getLayoutParams();
-        ConstraintLayout.LayoutParams set = (ConstraintLayout.LayoutParams) main.findViewById(R.id.icMoon).getLayoutParams();
-        assertEquals(Math.toDegrees(sun.sunrise.azimuth) - 90, rise.circleAngle, 0.01);
-        assertEquals(Math.toDegrees(sun.sunset.azimuth) - 90, set.circleAngle, 0.01);
-        // Each needle turns to its dot's angle.
-        assertEquals(rise.circleAngle, (float) ReflectionHelpers.getField(main.findViewById(R.id.divSun).getAnimation(), "mToDegrees"), 0.01f);
-        assertEquals(set.circleAngle, (float) ReflectionHelpers.getField(main.findViewById(R.id.divMoon).getAnimation(), "mToDegrees"), 0.01f);
+        // Noon UTC is still the 15th in local time both here and in Kansas.
+        DateTimeUtils.setCurrentMillisFixed(NOON);
+        try {
+            start(-33.8568, 151.2153);
+            face(-20, 0);
+            needles(-33.8568, 151.2153, 90);
+            // Turning the phone moves the dots and their needles by the same amount.
+            face(0, 20);
+            needles(-33.8568, 151.2153, 0);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void needlesNorthOfTheEquator() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(NOON);
+        try {
+            start(38.959390, -95.265483);
+            face(0, 20);
+            needles(38.959390, -95.265483, 0);
+            face(-20, 0);
+            needles(38.959390, -95.265483, 90);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 }
